A track can say how much room is left before its first car and after its last one, but nothing about the room between cars. Code that wants to place cars on a partly occupied track can only try it, and a clash highlights the track and raises an error. We want to ask a track beforehand whether a given section is clear of cars, and where a string of cars of a given length would fit, searching from either end, with a negative offset when it fits nowhere. The answers must agree with what insertion accepts. Existing results and errors stay as they are.

The track keeps its cars ordered by offset, yet the only free-room figure I find here is getFreeSpace, and it looks at the ends. With shiftToZero it returns the lower edge of the first car; otherwise, as its comment says, it gives the gap from the last car to the track end. A gap in the middle of the track is never reported, however large it is.

The other place that knows about room is insertCar. It walks the cars, stops at the first one that lies wholly beyond the new body, and treats any earlier car that reaches into the new body as a clash. On a clash it calls highlight and then reports an error saying the car being added intersects with another car. That is right for a broken model, but it is a poor way to ask a question, because the asking marks the track and raises the error.

Take a track 100 meters long with two car bodies, one covering 5 to 25 and one covering 65 to 85. Today getFreeSpace gives 5 with shiftToZero and 15 without it. A string of 30 meters therefore seems to have no place, although the stretch from 25 to 65 is 40 meters long and empty.

I want two queries. The first, isStretchFree, takes a lower and a higher offset and says whether a body there would be accepted. The second, findFreeStretch, takes a required length and a search direction and returns the lower offset of the first place that fits. They belong together: one checks a position the caller already has, the other proposes one when the caller has none.

Widening getFreeSpace to consider inner gaps is the obvious alternative, and I reject it. It implements the TrackDataSource interface, and its two answers have a precise meaning that model logic probably relies on. It also treats an empty track as endless, which is no use to someone who needs a real position. I leave its results alone and only add a comment saying that it covers the ends and where inner gaps are found.

The part I care about most is agreement with insertCar. Its two comparisons both use EPSILON, once added to the other car's lower edge and once subtracted from its higher edge. If I wrote similar conditions again in the queries, they could drift apart. So I give each comparison a small private helper, endsBefore and startsInside, and let insertCar and the queries share them. I keep the arithmetic in exactly the form it has now, without rearranging it, so insertCar decides the same way for every input.

isStretchFree then takes the same walk as insertCar without the side effects. For the example track, a body from 20 to 50 fails at the first car: 50 is not below 5.001, and 24.999 is at least 20, so the answer is false. Today the only way to learn that is the highlight and the error. A body from 25 to 55 passes the first car, because 24.999 is below 25, and stops at the second, because 55 is below 65.001, so the answer is true.

For the search I first collect the uncovered stretches. A running edge starts at 0, each car contributes the stretch between that edge and its own lower edge if there is one, and the edge then moves to the car's higher edge. The track end closes the last stretch. For the example this yields 0 to 5, 25 to 65 and 85 to 100. Taking the maximum when the edge moves means that cars which already overlap cannot pull it backwards.

With a required length of 30, the search from offset 0 rejects the first stretch and returns 25. From the far end it rejects 85 to 100, since 115 is not below 100.001, and returns 35 in the middle stretch, so the string sits as near the track end as it can. With a length of 12 the search from offset 0 still gives 25, while the search from the far end gives 88.

The tolerance needs care at the limit. A length of 40 fits the middle stretch exactly, and 40.0005 fits as well, because 65.0005 is below 65.001. Searching from the far end, plain subtraction would then give 24.9995, slightly inside the neighbouring car. I take the larger of that value and the start of the stretch, which gives 25 and also keeps the result from falling below 0 at the track start. A length of 40.002 does not fit and gives -1.

Returning -1 for no place follows what getOffsetMeters already does when a position is on another track. A valid result is never negative, since the running edge starts at 0 and only grows, so a caller can test the sign. Throwing or calling error would defeat the purpose, because finding no room is an ordinary outcome here.

Cars standing partly off the track need no separate treatment. If the first car's body covers -5 to 15, there is no stretch before it and the next one starts at 15. If the last car reaches 105 on a track of 100, nothing is left behind it. An empty track yields one stretch from 0 to its length, so 30 meters gives 0 from the start and 70 from the end, while 120 meters gives -1. isStretchFree does not check the track bounds, only the cars, just as the walk in insertCar does, and I say so in its comment.

Both queries are package-private, like insertCar, because their natural users are in the library. TrainEnter already passes an offset in meters when it adds a car through the settings, and that call probably ends up in insertCar; it could ask first, but that would be separate work. A car so long that neither of its ends is on this track still depends on what getCarEdgeOffset makes of it, and that has to be checked separately, since insertCar has the same dependence.

Tests should pin down the example track: 25 and 35 for length 30, 25 and 88 for length 12, and -1 for 40.002. They should cover the empty track, a car overhanging either end and two touching cars. Most valuable is a check that every non-negative result of findFreeStretch passes isStretchFree and is then accepted by insertCar without an error, along with one confirming that a refused stretch leaves the track unhighlighted until insertCar is really called.

@@ -54,7 +54,8 @@
 
    /**
     * Tolerance in meters for offset comparisons, so cars touching within a millimeter are not
-    * treated as overlapping or as behind.
+    * treated as overlapping or as behind. Free stretches are judged with the same tolerance, so a
+    * stretch reported as free is also accepted by insertCar.
     */
    private static final double EPSILON = 0.001;
 
@@ -238,6 +239,11 @@
       p.y = position.y;
    }
 
+   /**
+    * Adds a car at the given offsets, keeping the list ordered. A body that intersects with a car
+    * already on the track highlights the track and is reported as an error; use isStretchFree to
+    * check a position beforehand or findFreeStretch to look for one.
+    */
    void insertCar(Agent car, double frontOffset, double rearOffset, boolean forward) {
       // The new car's lower and higher offset edges, whichever way the car faces.
       double lowerEdge = forward ? rearOffset : frontOffset;
@@ -253,20 +259,61 @@
          double otherCarHigherEdge = getCarEdgeOffset(otherCar, false);
 
          // Check whether it is the right point to insert
-         if(higherEdge < otherCarLowerEdge + EPSILON) {
+         if(endsBefore(higherEdge, otherCarLowerEdge)) {
             // Steps the cursor back so that add places the new car before otherCar, keeping the
             // list ordered by offset.
             listIterator.previous(); // otherCar is the car to insert in front of
             break;
          }
          // The new car's lower edge lies before this car's higher edge, so the two bodies overlap.
-         if(otherCarHigherEdge - EPSILON >= lowerEdge) {
+         if(startsInside(lowerEdge, otherCarHigherEdge)) {
             highlight();
             getSettings().error(new StringBuilder("The car being added on the track '").append(getTrackName()).append("' intersects with another car").toString());
          }
       }
 
       listIterator.add(car);
+   }
+
+   /**
+    * Tells whether a car body between the two offsets (in meters) would be accepted by insertCar,
+    * without highlighting the track or reporting an error. Only cars are considered; the offsets
+    * are not checked against the track ends.
+    */
+   boolean isStretchFree(double lowerEdge, double higherEdge) {
+      for(Agent otherCar : cars) {
+         if(endsBefore(higherEdge, getCarEdgeOffset(otherCar, true))) {
+            return true; // cars are ordered by offset, so the remaining ones lie further on
+         }
+         if(startsInside(lowerEdge, getCarEdgeOffset(otherCar, false))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Finds room for a string of cars of the given length (in meters) anywhere on the track,
+    * including the gaps between cars.
+    *
+    * @param requiredLength the length that has to fit
+    * @param fromStart true searches from offset 0 and places the string as near to it as possible;
+    * false does the same from the track end
+    * @return the lower offset of the place found, or -1 if the string fits nowhere
+    */
+   double findFreeStretch(double requiredLength, boolean fromStart) {
+      List<double[]> stretches = collectFreeStretches();
+      if(!fromStart) {
+         Collections.reverse(stretches);
+      }
+      for(double[] stretch : stretches) {
+         if(endsBefore(stretch[0] + requiredLength, stretch[1])) {
+            // A string longer than the stretch by less than EPSILON still fits; it must not start
+            // before the stretch does.
+            return fromStart ? stretch[0] : Math.max(stretch[0], stretch[1] - requiredLength);
+         }
+      }
+      return -1.0;
    }
 
    /*
@@ -340,6 +387,8 @@
          return Double.POSITIVE_INFINITY; // endless block
       }
 
+      // Only the two ends of the track are considered here; findFreeStretch also looks between the
+      // cars and takes an empty track at its real length.
       // With shiftToZero, the gap from offset 0 to the first car; otherwise the gap from the last
       // car to the track end, e.g. length 100 and last car edge at 85 gives 15.
       if(shiftToZero) {
@@ -512,6 +561,37 @@
    }
 
 
+   /** Whether a body ending at higherEdge lies before one that starts at nextLowerEdge. */
+   private static boolean endsBefore(double higherEdge, double nextLowerEdge) {
+      return higherEdge < nextLowerEdge + EPSILON;
+   }
+
+   /** Whether a body starting at lowerEdge reaches into one that ends at previousHigherEdge. */
+   private static boolean startsInside(double lowerEdge, double previousHigherEdge) {
+      return previousHigherEdge - EPSILON >= lowerEdge;
+   }
+
+   /**
+    * Collects the stretches between offset 0 and the track end that no car covers, ordered by
+    * offset, each as a pair of lower and higher offset in meters. An empty track gives a single
+    * stretch of the full track length.
+    */
+   private List<double[]> collectFreeStretches() {
+      List<double[]> stretches = new ArrayList<>();
+      double freeFrom = 0.0;
+      for(Agent car : cars) {
+         double carLowerEdge = getCarEdgeOffset(car, true);
+         if(carLowerEdge > freeFrom) {
+            stretches.add(new double[] { freeFrom, carLowerEdge });
+         }
+         freeFrom = Math.max(freeFrom, getCarEdgeOffset(car, false));
+      }
+      if(length > freeFrom) {
+         stretches.add(new double[] { freeFrom, length });
+      }
+      return stretches;
+   }
+
    /**
     * Returns the car's lower offset edge when front is true and its higher edge otherwise. The
     * body is placed from whichever car end lies on this track, e.g. front end at 50, body 20,
